Several cases in the main screen test bury what they check under inline plumbing. The saved launch-day values are written out by hand in every rate-us case, the scan for the TV is repeated, and the database read and the haptic lookup sit in the middle of their cases. "Later" and "No thanks" also share one case, so a failure of the first hides the second. Each repeated step should be described once, and the two answers should pass or fail on their own. Every value saved, tapped and asserted today must stay the same.

The cases I am looking at are sound in what they check, but each spends much of its length on how to arrange or read something. The rate-us cases know the preference file, its keys and the need for a synchronous commit. The two add-device cases open with the same three steps. The channels case ends in an anonymous Firebase listener, and the haptic case carries a lambda that digs the root view out of the activity. None of that is what the comments above the cases promise to test.

The preference writes are the part that worries me most. The launch count is written by hand three times, and the empty last launch date twice. If one of those keys is mistyped, or is renamed in the app and missed here, the "No thanks" check can still pass: the dialog stays away because the third day was never set up, not because the answer was remembered. A negative check is only as good as its setup, so I want that setup in one place, where the positive checks exercise it as well.

The two setups are not identical, and I must not flatten the difference. The "Rate now" case writes only the count and leaves the date alone, while the other case writes the count and also sets the date to an empty string. The app probably treats a missing date and an empty one alike, but that is its business and I don't want a tidy-up to rest on it. So saveLaunchDays takes the count and an optional lastDate, and touches the date only when one is given.

With values: saveLaunchDays(2) puts 2 under launch_count and commits, exactly what the "Rate now" case does today. saveLaunchDays(2, lastDate = "") puts 2 and the empty date in the same editor and commits once, as the first long line of the loop does, and the call with 5 matches the second. The null default means "leave it", which is distinct from the empty string, and that distinction is the whole reason for a nullable parameter.

I also consider a helper that takes a block on the preferences editor. It would be more general, but each caller would then still spell out the keys, and the keys are precisely what I want written once. A narrow function that speaks of launch days reads better in the cases and leaves nothing to mistype.

The loop over the two answers is the other weak point. It pairs "Later" with true and "No thanks" with false and compares at the end of each pass. If the "Later" pass fails, assertEquals throws and the "No thanks" pass never runs, so one broken rule hides the state of the other. The answer is passed as the assertion message to make up for the shared name, which is a sign that these are really two cases.

I therefore split it into laterAsksAgain and noThanksNeverAsksAgain, with the common steps in asksAgainAfter, which returns whether "Rate us" is on screen after the second launch. For "Later" the steps are still count 2 with an empty date, launch, tap, count 5 with an empty date, launch, and the result must be true. For "No thanks" the same steps must give false. The expectation is now visible in the assertion, and the case name says what the message used to say.

The split makes the clearing of preferences at the end of each pass unnecessary, because it exists to stop one answer leaking into the next. As separate cases they should each start from fresh application data, which Robolectric normally provides. The "Rate now" case just above already leaves its count behind without clearing it, so the file leans on that isolation today. If it ever failed to hold, a remembered "No thanks" could upset the other rate-us cases, so this is the one assumption worth confirming by running the class as a whole.

For the add-device cases the shared prelude is a launch without a saved device, a tap on "Connect a device" and a wait for "Living Room". I give that the name launchAndFindTv. It stops before the tap on the TV's name, because that is where the two cases part: one taps straight away and expects the how-to dialog, the other stops the TV first and then taps. Pulling the tap in as well would break the second case, since the TV has to go off between being listed and being chosen.

In the channels case I move the database read into storedValue, which takes a path, registers the single-value listener, idles the main looper and returns what arrived. The idling has to stay inside the function and before the return, because the listener's callback probably arrives through the looper; without it the local would still be null. For the path new_apps/comexampletvapp the case still expects com.example.tvapp, and an app that was never reported still yields null and fails the comparison. A cancelled read also still ends as null, so that failure looks the same as it does now.

That read has only one user, so strictly it removes no repetition. I still think it earns its place: about nine lines of listener become one assertion that states the path and the expected value together, in the same shape as the rest of the case. I leave the way the case seeds its data as it is, since that is part of what the case says about the database.

The haptic case does repeat itself. It opens the settings tab and finds the toggleable node twice, and it asks the root view for its last feedback twice. openHapticSwitch covers the first and returns the node, so the caller chooses between assertIsOff followed by a tap and assertIsOn. lastHaptic covers the second and takes the activity as a parameter. That parameter matters: the case relaunches and must read the new activity's view, so a helper that remembered an activity would quietly look at the old one.

The order of steps in that case stays exactly as it is: power first with feedback off, then the switch, then the relaunch, then the switch read as on, then power again. The first check remains that the last feedback is not VIRTUAL_KEY, and the final one that it is. I put these two helpers directly after the case, and do the same for storedValue and asksAgainAfter, since each serves only the cases beside it. The two that serve cases further apart go next to click.

No new imports are needed, as everything the helpers call is already used here, and none becomes unused. Nothing outside the class can be affected, since all the helpers are private. What does change for someone reading results is that one rate-us case becomes two with new names. To satisfy myself the checks have not gone soft, I would break the setup on purpose, for instance by giving asksAgainAfter a first count of 1, and expect both cases to fail at the tap on an answer that is probably not there.

@@ -100,6 +100,20 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Starts the app without a saved device and scans until the add-device list shows the TV. */
+    private fun launchAndFindTv() {
+        launch(connected = false)
+        click("Connect a device")
+        waitText("Living Room")
+    }
+
+    /** Saves the count of launch days; [lastDate], when given, also replaces the saved date of the last launch. */
+    private fun saveLaunchDays(count: Int, lastDate: String? = null) {
+        val editor = ctx.getSharedPreferences("OzFireAppSp", 0).edit().putInt("launch_count", count)
+        if (lastDate != null) editor.putString("last_launch_date", lastDate)
+        editor.commit()
+    }
+
     // Job 4: top bar opens the premium and add-device overlays; Back closes them, not the app.
     @Test fun topBarOverlaysCloseOnBack() {
         val activity = launch(connected = false)
@@ -117,31 +131,32 @@
 
     // Job 4: on the third launch day the rate-us dialog asks; "Rate now" opens the store page.
     @Test fun rateNowOnThirdLaunchDayOpensStorePage() {
-        ctx.getSharedPreferences("OzFireAppSp", 0).edit().putInt("launch_count", 2).commit()
+        saveLaunchDays(2)
         val activity = launch(connected = false)
         click("Rate now")
         rule.onNodeWithText("Rate us").assertDoesNotExist()
         assertEquals("market://details?id=${ctx.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    // Rate-us rule: "Later" asks again on a later third day, "No thanks" never again.
-    @Test fun laterAsksAgainNoThanksDoesNot() {
-        for ((answer, asksAgain) in listOf("Later" to true, "No thanks" to false)) {
-            ctx.getSharedPreferences("OzFireAppSp", 0).edit().putInt("launch_count", 2).putString("last_launch_date", "").commit()
-            launch(connected = false)
-            click(answer)
-            ctx.getSharedPreferences("OzFireAppSp", 0).edit().putInt("launch_count", 5).putString("last_launch_date", "").commit()
-            launch(connected = false)
-            assertEquals(answer, asksAgain, rule.onAllNodesWithText("Rate us").fetchSemanticsNodes().isNotEmpty())
-            ctx.getSharedPreferences("OzFireAppSp", 0).edit().clear().commit()
-        }
+    // Rate-us rule: "Later" asks again on a later third day.
+    @Test fun laterAsksAgain() = assertTrue(asksAgainAfter("Later"))
+
+    // Rate-us rule: "No thanks" never asks again.
+    @Test fun noThanksNeverAsksAgain() = assertFalse(asksAgainAfter("No thanks"))
+
+    /** Gives [answer] on one third launch day; true if the dialog is back on a later third day. */
+    private fun asksAgainAfter(answer: String): Boolean {
+        saveLaunchDays(2, lastDate = "")
+        launch(connected = false)
+        click(answer)
+        saveLaunchDays(5, lastDate = "")
+        launch(connected = false)
+        return rule.onAllNodesWithText("Rate us").fetchSemanticsNodes().isNotEmpty()
     }
 
     // Job 5: scan finds the TV, tap connects over ADB, the how-to dialog shows, the name is shown and saved.
     @Test fun addDeviceFindsConnectsAndSavesTv() {
-        launch(connected = false)
-        click("Connect a device")
-        waitText("Living Room")
+        launchAndFindTv()
         click("Living Room")
         rule.onNodeWithText("Enable ADB debugging on your Fire TV").assertExists()
         rule.onAllNodesWithText("OK").onLast().performClick()
@@ -154,9 +169,7 @@
 
     // Job 5 error path: a listed TV that is off gives the "make sure" toast; Cancel closes the list.
     @Test fun tvThatIsOffToastsAndCancelCloses() {
-        launch(connected = false)
-        click("Connect a device")
-        waitText("Living Room")
+        launchAndFindTv()
         tv.stop()
         click("Living Room")
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.make_sure_device_is_on) }
@@ -265,14 +278,19 @@
         rule.onNodeWithText("com.example.tvapp").assertExists()
         click("Netflix")
         assertSent("monkey -p com.netflix.ninja -c android.intent.category.LAUNCHER 1")
-        var reported: Any? = null
-        FirebaseDatabase.getInstance().reference.child("new_apps/comexampletvapp")
+        assertEquals("com.example.tvapp", storedValue("new_apps/comexampletvapp"))
+    }
+
+    /** Reads what the database holds at [path]; null when there is nothing. */
+    private fun storedValue(path: String): Any? {
+        var stored: Any? = null
+        FirebaseDatabase.getInstance().reference.child(path)
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { reported = snapshot.value }
+                override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
                 override fun onCancelled(error: DatabaseError) {}
             })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.example.tvapp", reported)
+        return stored
     }
 
     // Job 12: a free user's sixth power press first shows the rewarded ad, then powers, and the count starts
@@ -304,15 +322,24 @@
     // Job 14: haptic feedback is off by default, the switch turns it on, it survives a restart and buzzes on a key.
     @Test fun hapticSwitchIsSavedLoadedAndUsed() {
         var activity = launch()
-        val root = { a: Activity -> shadowOf(a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
         image(POWER).performClick()
-        assertTrue(root(activity).lastHapticFeedbackPerformed() != HapticFeedbackConstants.VIRTUAL_KEY)
+        assertTrue(lastHaptic(activity) != HapticFeedbackConstants.VIRTUAL_KEY)
+        openHapticSwitch().assertIsOff().performClick()
+        activity = launch()
+        openHapticSwitch().assertIsOn()
+        image(POWER).performClick()
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, lastHaptic(activity))
+    }
+
+    /** Opens the settings tab and finds its one switch, the haptic feedback one. */
+    private fun openHapticSwitch(): SemanticsNodeInteraction {
         image(SETTINGS_TAB).performClick()
-        rule.onNode(isToggleable()).assertIsOff().performClick()
-        activity = launch()
-        image(SETTINGS_TAB).performClick()
-        rule.onNode(isToggleable()).assertIsOn()
-        image(POWER).performClick()
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, root(activity).lastHapticFeedbackPerformed())
+        return rule.onNode(isToggleable())
+    }
+
+    /** The haptic feedback last performed on the root view of [activity]. */
+    private fun lastHaptic(activity: Activity): Int {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return shadowOf(root).lastHapticFeedbackPerformed()
     }
 }
